The theme page tests tap grids and read grid items as soon as the grid view exists, but the items arrive asynchronously. After returning to the pager, the test taps the NewFragment grid without waiting at all, and reads position 1 of the downloads grid as soon as the grid exists. Both can race. The tests should wait until the item they use is actually there. The system-back path should also confirm that the top bar returns.

The header promises that these tests wait on conditions rather than delays, because the grid, the thumbs and the downloads arrive asynchronously. `openNewTheme` only partly keeps that promise: it waits for `grid(main, "NewFragment") != null` and then taps `position`. A grid that exists is not necessarily a grid that holds that position, so the tap can land on an empty adapter. In the first test it is worse. After the page's own back button, the test taps `grid(main, "NewFragment")` at position 1 immediately. Coming back to the pager probably builds the grids again, so the grid can be missing or still empty at that moment. The downloads test has the same weakness: it waits for `grid(main, "DownloadsFragment") != null` and then calls `getItemAtPosition(1)`. If the downloads list has not filled yet, that returns nothing or fails, and the test breaks for timing reasons rather than because of a real fault.

Take the downloads test as an example. Say the grid view is attached but its adapter holds 0 items. Under the present lines the wait passes at once, `getItemAtPosition(1)` has nothing to return, and the cast or the `getLayoutName()` call fails. Under the new lines the wait keeps polling until `getCount() > 1`, then reads "Dusk". For the second tap in the first test, suppose the NewFragment grid is null just after back. Today `tap` receives null. With the change, the tap waits until the grid exists and holds item 1.

I want one condition in one place: the grid named by its fragment exists and holds an item at the given position. I put this in a small private helper, `waitForItem`, and use it in `openNewTheme`, before the second tap, and after back in the downloads test. Writing the two-part lambda out three times would invite drift. The helper needs `getCount()` on whatever `grid` returns. That type is probably an `AdapterView`, since the file already calls `getItemAtPosition` on it and passes it to `tap`. The helper returns nothing, so I never have to name that type. I keep it as an instance method that throws `Exception`, as `openNewTheme` does, because `waitFor` and `grid` are used from instance code here.

The checks themselves stay the same. "Dusk" is still expected at position 1 of the downloads grid, and "Forest" is still expected after tapping item 1. The `openNewTheme` comment changes, because it now waits for the item and not just the grid. One check also gets sharper. After the page's back button, the test asserts that `mainactivity_top` is visible again. After the system back it only checks the pager and that Main is not finishing. I add the same top-bar assertion there, so both exits from the page are held to the same outcome.

Nothing about the failure tests changes. `downloadFails` already waits on the error toast and uses no grid.

@@ -30,15 +30,23 @@
 public class ThemePageTest extends RunningApp {
 
 	/**
-	 * Waits for the NewFragment grid to exist before tapping it, then for the page's second
-	 * button, which shows that the page is up.
+	 * Waits for the NewFragment grid to exist and hold the item before tapping it, then for the
+	 * page's second button, which shows that the page is up.
 	 */
 	private Main openNewTheme(int position) throws Exception {
 		Main main = start();
-		waitFor(() -> grid(main, "NewFragment") != null);
+		waitForItem(main, "NewFragment", position);
 		tap(grid(main, "NewFragment"), position);
 		waitFor(() -> main.findViewById(R.id.mainactivity_layoutpage_tv2) != null);
 		return main;
+	}
+
+	/**
+	 * Waits until the named fragment's grid exists and holds an item at the position. A grid can
+	 * be present before its items arrive, so its presence alone doesn't make the item usable.
+	 */
+	private void waitForItem(Main main, String fragment, int position) throws Exception {
+		waitFor(() -> grid(main, fragment) != null && grid(main, fragment).getCount() > position);
 	}
 
 	private static TextView button(Main main, int id) {
@@ -60,13 +68,17 @@
 		assertNotNull(main.findViewById(R.id.mainactivity_viewpager_vp));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mainactivity_top).getVisibility());
 
+		// The grid comes back with the pager and fills asynchronously, so the tap waits for the
+		// item just as the first one did.
+		waitForItem(main, "NewFragment", 1);
 		tap(grid(main, "NewFragment"), 1);
 		waitFor(() -> main.findViewById(R.id.mainactivity_layoutpage_name) != null);
 		assertEquals("Forest", button(main, R.id.mainactivity_layoutpage_name).getText().toString());
-		// System back from the page returns to the pager without finishing; a second back, from
-		// the pager, finishes Main.
+		// System back from the page returns to the pager, with the top bar shown again, without
+		// finishing; a second back, from the pager, finishes Main.
 		main.onBackPressed();
 		assertNotNull(main.findViewById(R.id.mainactivity_viewpager_vp));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mainactivity_top).getVisibility());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -101,7 +113,9 @@
 		assertEquals("Set Wallpaper", button(main, R.id.mainactivity_layoutpage_tv2).getText().toString());
 
 		main.onBackPressed();
-		waitFor(() -> grid(main, "DownloadsFragment") != null);
+		// The downloads grid fills asynchronously, so the wait is for the item it reads, not just
+		// the grid.
+		waitForItem(main, "DownloadsFragment", 1);
 		// Back from the page lands on the pager, where the downloads grid lists the new theme at
 		// position 1.
 		assertEquals("Dusk", ((MainDownloadedGridViewSG) grid(main, "DownloadsFragment").getItemAtPosition(1)).getLayoutName());
